The key sequence service still returns null from getNextKeys, although the service interface offers it for callers that need several keys at once. Anyone who asks for a batch gets nothing back and has to fall back to calling getNextKey in a loop, taking the lock once per key. getNextKeys should hand back the requested number of keys in issue order, consecutive within the cached block, and draw new blocks from the database as often as needed. Asking for zero keys should give an empty result, and a negative count should be rejected.

Right now getNextKey does all of the real work. It looks up the KeySequence for the id. If the block still has room, meaning usedCount is below cacheSize, it takes the next number. If not, it reads the stored row, fills sequenceArr with cacheSize consecutive numbers starting at the stored max, writes max plus cacheSize back and resets usedCount to zero. Then it takes one number. getNextKeys sits just below it and is a stub whose only statement is return null.

The service implements IKeySequenceService and both methods carry @Override, so getNextKeys is part of the contract. A caller of that contract gets null today and would most likely fail with a NullPointerException the moment it indexes the result. The gap is in this class alone: the interface already promises a batch call and this implementation does not deliver it.

The refill logic is written inline in the else branch of getNextKey. A batch call needs exactly the same steps, possibly more than once per request. Copying those dozen lines into a second method would leave two places that must agree on how a block is reserved. That agreement matters, because the shutdown hook relies on blocks being contiguous ranges that start at the stored max. So I move the refill into a private helper, refillBlock(sequenceId, keySeq). The helper reads the entity, takes the tag, fills the array, calls updateMaxValue with maxValue + cacheSize and zeroes usedCount. It is the same sequence of calls, in the same order, as the else branch does now.

The test "is this block used up" also shows up in both methods, so I give KeySequence a small isExhausted method that returns usedCount >= cacheSize. KeySequence is an inner, non-static class, so inside that method cacheSize refers to the outer field, the same value the current condition reads through this.cacheSize. The constructor parameter of the same name shadows it only inside the constructor. The test is the exact negation of usedCount < this.cacheSize, so getNextKey takes the refill path in precisely the cases it does today. getNextKey itself becomes: refill if exhausted, then return generateKey. It is shorter, but it issues the same key, makes the same DAO calls and leaves the same state behind.

getNextKeys then builds a String array of length number. For each slot it refills the block if it is exhausted and stores generateKey in the slot. I make the method synchronized like getNextKey. Both then share the instance lock, so no single-key call from another thread can slip into the middle of a batch, and the keys of one batch come out in strict issue order. When no other process has moved the stored max between refills, they are also one unbroken run of numbers.

I considered another approach that the code seems to invite: when a request is bigger than what is left, reserve the whole shortfall from the database in one updateMaxValue call instead of going block by block. That would save round trips for very large batches. But sequenceArr has a fixed length of cacheSize and the shutdown hook writes lastUsedKey + 1 back as the stored max. Reserving outside the array would need a second bookkeeping path, and I would have to re-check the shutdown rewind against it. Looping over the existing refill keeps a single way of reserving numbers, at the cost of one database read and write per cacheSize keys. That trade is reasonable for a method that had no implementation at all.

Here is an example with stored max 100 and cacheSize 50, on a fresh start, with tag "A". Today getNextKeys("A-id", 3) returns null and the database is not touched. With the new code the first pass finds the block exhausted, because usedCount starts at cacheSize. It fills 100 to 149 and stores 150. It then returns A0000000100, A0000000101 and A0000000102, which leaves usedCount at 3 and lastUsedKey at 102. A following getNextKey returns A0000000103, exactly as it would have if those three keys had come from three single calls.

A second example continues from there with a request for 60 keys. The block still holds 103 to 149, which is 47 numbers, so those come first. On the 48th slot isExhausted is true. The refill reads the stored 150, fills 150 to 199 and stores 200. The remaining 13 slots get 150 to 162, so the last key is A0000000162. On context close, onApplicationEvent finds lastUsedKey 162 and writes 163, so the unused 163 to 199 are handed out again on the next start, just as the header comment describes for single keys. The shutdown hook needs no change, because generateKey already updates lastUsedKey for every key, whichever public method called it.

For number equal to zero the loop never runs, so the method returns an empty array without touching the map entry or the database. That holds even for an id that was never initialised. A negative number would make new String[number] throw NegativeArraySizeException, which says little about the real cause. I check for it first and throw IllegalArgumentException with the offending value instead. For an unknown id and a positive number the lookup yields null and the first isExhausted call fails with a NullPointerException. That is the same failure getNextKey gives for an unknown id, and I leave that behaviour alone, since it belongs to both methods equally.

The cacheSize zero case deserves a look because a batch loop could hang on it. I do not go through a "take as many as remain" step. Each slot calls generateKey directly after the optional refill, so an empty array fails on the first index just as getNextKey does today. The loop cannot spin without making progress.

If the database fails partway through a large batch, the method throws and the caller gets no array. The keys already drawn from memory in that call have advanced usedCount and lastUsedKey, so those numbers are skipped rather than reissued. A gap is harmless for generated keys. A duplicate would not be, so this is the safer direction. I mention it in the method comment so nobody expects a failed batch to roll back.

The header comment at the top of the source describes only the single-key path. I extend it with a sentence saying that getNextKeys issues a run of keys under the same lock and refills as often as the block runs out. I also keep the worked example about stored max 100 and cacheSize 50 where it is, next to the refill check in getNextKey, and reword "refill branch" because there is no else branch any more.

A test should pin down the following. Zero gives an empty array and makes no DAO call. A negative count throws IllegalArgumentException. A fresh batch of three, with stored max 100 and cacheSize 50, gives the three padded keys and one updateMaxValue(…, 150). A batch of 60 right after it spans two blocks, ends at 162 and calls updateMaxValue with 200. Keys from getNextKeys and getNextKey interleave without repeats. After a batch, a context-closed event writes the last batch key plus one.

@@ -4,7 +4,9 @@
  * used-up block by reading the stored max value, filling cacheSize consecutive numbers and writing
  * max plus cacheSize back. It then returns the tag plus the number zero-padded to ten digits. On
  * context shutdown the stored max is set to one past the last issued key, so reserved but unused
- * numbers are handed out again on the next start.
+ * numbers are handed out again on the next start. getNextKeys hands out a run of keys in one call
+ * under the same lock, refilling the block as often as it runs out, so a request larger than
+ * cacheSize costs several reservations.
  */
 package com.caltaren.spt.common.service;
 
@@ -59,37 +61,64 @@
 	{
 		KeySequence keySeq = sequenceMap.get(sequenceId);
 	
-		String key;
 		// A fresh block starts with usedCount equal to cacheSize, so the first call for any id
-		// takes the refill branch. Example: stored max 100 and cacheSize 50 fill the numbers 100
+		// takes the refill. Example: stored max 100 and cacheSize 50 fill the numbers 100
 		// to 149 and store 150.
-		if (keySeq.usedCount < this.cacheSize)
+		if (keySeq.isExhausted())
 		{
-			key = keySeq.generateKey();
-		} else
-		{
-
-			TblKeySequenceEntity ks = dao.getKeySequence(sequenceId);
-			int maxValue = ks.getMaxValue();			
-			keySeq.tag = ks.getKeySequenceTag();
-			for (int i = 0; i < this.cacheSize; i++)
-			{
-				keySeq.sequenceArr[i] = maxValue + i;
-			}
-
-			
-			dao.updateMaxValue(sequenceId, maxValue + this.cacheSize);
-			keySeq.usedCount = 0;
-
-			key = keySeq.generateKey();
-		
+			refillBlock(sequenceId, keySeq);
 		}
-		return key;
+		return keySeq.generateKey();
 	}
 	
+	/**
+	 * Returns number keys in issue order. Within one block they are consecutive; when the block
+	 * runs out a new one is reserved and the run continues from the stored max. Zero gives an
+	 * empty array without touching the database. If a refill fails part way, the keys already
+	 * taken from memory are skipped, not reissued.
+	 */
 	@Override
-	public String[] getNextKeys(String sequenceId, int number) {
-		return null;
+	public synchronized String[] getNextKeys(String sequenceId, int number)
+	{
+		if (number < 0)
+		{
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
+		String[] keys = new String[number];
+		if (number == 0)
+		{
+			return keys;
+		}
+		KeySequence keySeq = sequenceMap.get(sequenceId);
+		for (int i = 0; i < number; i++)
+		{
+			// Refill as often as needed; with stored max 100 and cacheSize 50 a request for
+			// 60 keys on a fresh block takes 100 to 149, then 150 to 159, and stores 200.
+			if (keySeq.isExhausted())
+			{
+				refillBlock(sequenceId, keySeq);
+			}
+			keys[i] = keySeq.generateKey();
+		}
+		return keys;
+	}
+
+	/**
+	 * Reserves the next cacheSize numbers for the id: reads the stored max, fills the block from
+	 * it and writes max plus cacheSize back.
+	 */
+	private void refillBlock(String sequenceId, KeySequence keySeq)
+	{
+		TblKeySequenceEntity ks = dao.getKeySequence(sequenceId);
+		int maxValue = ks.getMaxValue();
+		keySeq.tag = ks.getKeySequenceTag();
+		for (int i = 0; i < this.cacheSize; i++)
+		{
+			keySeq.sequenceArr[i] = maxValue + i;
+		}
+
+		dao.updateMaxValue(sequenceId, maxValue + this.cacheSize);
+		keySeq.usedCount = 0;
 	}
 
 	class KeySequence
@@ -107,6 +136,15 @@
 			sequenceArr = new int[cacheSize];
 			// Starting at the cache size marks the block as empty until the first refill.
 			usedCount = cacheSize;
+		}
+
+		/**
+		 * True when every number of the current block has been issued, so the next key needs a
+		 * refill. cacheSize here is the service's field.
+		 */
+		boolean isExhausted()
+		{
+			return usedCount >= cacheSize;
 		}
 
 		String generateKey()
